The login-header interceptor in the shared HTTP client runs on every request the app makes, and it always builds a fresh copy of the request, even when there is nothing to change. When no one is logged in, every call is copied only to remove headers it never had. It also looks up the preferences singleton twice and sets the method and body again, although the copy already carries them. Requests should only be rebuilt when a login header actually has to be added, replaced or removed. The headers that reach the server must stay exactly as they are today.

The holder builds one OkHttpClient when the class loads. Its last application interceptor is an inline lambda that runs for every call going through `getHttpUtils()`. Almost every screen and adapter in the app calls that client, for example for device status, refunds, categories and the user profile. So this lambda runs on the hottest path in the networking code.

Today the lambda always does the same work. It takes `chain.request()` and calls `Preferences.getInstance()` once for the token and again for the userId. It opens `originRequest.newBuilder()` and either sets both headers or removes both. Then it calls `.method(originRequest.method(), originRequest.body())` and builds the result. Every call therefore allocates a builder, a copy of the header list and a new Request. The logged-out branch is the clearest waste. A request that never carried `token` or `userId` is copied just to remove two names it does not have. The `.method(...)` call adds nothing either, because `newBuilder()` already copies the URL, method, body and headers. Re-setting the method only runs OkHttp's method and body check a second time.

I want the interceptor to hand `originRequest` straight to `chain.proceed` whenever the headers the server would see are already right. It should build a copy only when something has to change. When the stored token is empty and the request has neither header, nothing is built. When the token is present and the request already has exactly one `token` header with that value and exactly one `userId` header with the stored userId, nothing is built either. That can happen if a service method sets them itself, which is probably rare. In every other case the copy is built as before, just without the redundant `.method(...)` step. I also read the singleton once into a local. I read the userId only when there is a token, because the logged-out branch never used it. The Preferences getters are probably plain reads with no side effects, but that still has to be checked.

There are two places to be careful about when deciding that nothing needs to change. `Request.Builder.header(name, value)` replaces every existing value of that name. A request carrying two `token` headers is collapsed to one today. A plain `header("token")` check only looks at the last value and would miss that case. So the match check goes through `headers(name)` and requires exactly one value equal to the stored one. `removeHeader` removes every value, and `header(name)` returns null only when no value exists at all. So the logged-out shortcut is exact when both lookups return null. Header lookups in OkHttp ignore case, the same as `header` and `removeHeader`, so the checks agree with what the builder would do.

There is also a null userId. Today `requestBuilder.header("userId", null)` throws from OkHttp's null check. In the new helper the stored value is the argument to `equals`, not the receiver. A null userId therefore makes the match fail, and the code falls through to the same `header("userId", userId)` call, which throws exactly as now.

I am moving the lambda body into a private static method and passing it as `HttpUtilsHolder::applyLoginHeaders`. With early returns it no longer fits comfortably inline in the builder chain. A small helper, `hasSingleHeader`, keeps the match condition readable. The method reference still satisfies `Interceptor`, so its place among the interceptors, last in the application chain, does not change. The comment about the logging and cache interceptors seeing the request first therefore stays true and moves with the code. The Chinese summary comment moves too. I considered caching the token in a field, but that would break the existing promise that a login or logout saved in Preferences applies to the next call. So the values are still read on every request. This needs imports for `IOException`, `List`, `Interceptor` and `Response`.

Nothing a caller sees changes. `getHttpUtils()` and `getBaseUrl()` keep their signatures, and the test that reaches into the Retrofit call factory to clear the cache still finds the same client.

Two examples show the difference. Take a logged-out user (token "") making a plain GET with no login headers. Today the interceptor reads both preferences, builds a copy with nothing removed, re-sets GET with a null body, and proceeds with the new object. Afterwards it reads only the token and proceeds with the very same request object. Now take a logged-in user with token "abc" and userId "42" sending a request with no login headers. Both versions send `token: abc` and `userId: 42`. The new code reaches that result with one singleton lookup and no second method check.

A test should cover four cases. First, a logged-out request with no login headers reaches the next interceptor as the same instance. Second, a logged-out request that carries `token` loses both headers. Third, a logged-in request gets exactly one `token` and one `userId` with the stored values. Fourth, a request carrying a duplicate `token` header is still collapsed to a single value.

@@ -8,11 +8,15 @@
 
 import com.prilelor.agent.utils.Preferences;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.tormevel.base.BaseApplication;
@@ -37,30 +41,51 @@
                 .retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // 已登录时附带 token 和 userId 请求头，否则移除
-                    Request originRequest = chain.request();
-                    // Read on every request, so a login or logout saved in Preferences applies to
-                    // the next call; with no stored token this is an empty string.
-                    String token = Preferences.getInstance().getToken();
-                    String userId = Preferences.getInstance().getUserId();
-                    Request.Builder requestBuilder = originRequest.newBuilder();
-                    if (!token.isEmpty()) {
-                        requestBuilder.header("token", token);
-                        requestBuilder.header("userId", userId);
-                    } else {
-                        requestBuilder.removeHeader("token");
-                        requestBuilder.removeHeader("userId");
-                    }
-                    // Interceptors run in the order they were added, so the logging and cache
-                    // interceptors see the request before these headers change.
-                    Request request = requestBuilder.method(originRequest.method(), originRequest.body()).build();
-                    return chain.proceed(request);
-                });
+                .addInterceptor(HttpUtilsHolder::applyLoginHeaders);
 
         // The base URL is read only once, here, so setting agent.baseUrl after class load does not
         // affect this client.
         httpUtils = new HttpUtils(HttpUtilsHolder.getBaseUrl(), builder);
+    }
+
+    /**
+     * Runs on every request. Hands the original request on untouched when its login headers
+     * already match what Preferences holds, and only builds a copy when a header has to be set
+     * or removed.
+     */
+    private static Response applyLoginHeaders(Interceptor.Chain chain) throws IOException {
+        // 已登录时附带 token 和 userId 请求头，否则移除
+        Request originRequest = chain.request();
+        // Read on every request, so a login or logout saved in Preferences applies to the next
+        // call; with no stored token this is an empty string.
+        Preferences preferences = Preferences.getInstance();
+        String token = preferences.getToken();
+        // Interceptors run in the order they were added, so the logging and cache interceptors
+        // see the request before these headers change.
+        if (token.isEmpty()) {
+            if (originRequest.header("token") == null && originRequest.header("userId") == null) {
+                return chain.proceed(originRequest);
+            }
+            return chain.proceed(originRequest.newBuilder()
+                    .removeHeader("token")
+                    .removeHeader("userId")
+                    .build());
+        }
+        String userId = preferences.getUserId();
+        if (hasSingleHeader(originRequest, "token", token)
+                && hasSingleHeader(originRequest, "userId", userId)) {
+            return chain.proceed(originRequest);
+        }
+        // newBuilder already carries the method and body over, so they are not set again.
+        return chain.proceed(originRequest.newBuilder()
+                .header("token", token)
+                .header("userId", userId)
+                .build());
+    }
+
+    private static boolean hasSingleHeader(Request request, String name, String value) {
+        List<String> values = request.headers(name);
+        return values.size() == 1 && values.get(0).equals(value);
     }
 
     /**
